The forced-update test is too weak to catch a prompt that can actually be dismissed. It only delivers the key-down half of a Back press, but a normal activity closes when the key comes back up. So a prompt that falls back to the default Back handling would still pass. The test also never checks that a forced Back asks the rest of the app to shut down, or that the notes stay on screen once the close button is hidden. Sharpen the test so that a full Back press, given twice, leaves the prompt open and sends that request on the default bus.

The forced-update case builds the activity with `minfouceUpdate` set to 2 and checks that `iv_close` is `GONE`. It then calls `activity.onKeyDown` directly with an `ACTION_DOWN` Back event and asserts that `isFinishing()` is false. Only the first half of a press ever reaches the activity. The stock `Activity.onKeyDown` for Back does not finish anything. It starts tracking the key and returns true, and `onKeyUp` then runs `onBackPressed` and closes the screen. Suppose the activity lets Back fall through to `super.onKeyDown`, or only guards the down event. The test still sees `isFinishing()` as false, although a real user pressing Back would close the forced prompt. The assertion rests on a half press the system never delivers alone.

I want a whole press instead: a down event and an up event, both sent through `activity.dispatchKeyEvent`. That path goes through the window and the decor's key dispatcher state, so tracking works the way it does on a device. I put this in a small private helper because the forced test presses Back twice. Calling `onKeyUp` directly after `onKeyDown` would skip the dispatcher state, so it would not show whether the up event is really tracked. Calling `onBackPressed` directly would test a different path than the hardware key.

The second gap is the process-ending request. The comment on `freshBus` already says that a forced update's Back asks the main screens on the default bus to end the process. Nothing checks that this request is made. The event type lives elsewhere, so I do not name it. Instead I register a small public static listener with a single `@Subscribe` method taking `Object`. EventBus delivers by event hierarchy by default, and `Object` is in every hierarchy, so the listener hears whatever is posted on the default bus. The default thread mode delivers synchronously on the posting thread, so the list is filled by the time `pressBack` returns.

The listener is registered in `freshBus`, right after the default instance is reset, so it is the only subscriber on the new bus. An `@After` method unregisters it so that nothing leaks into later classes. The test clears the recorded events just before the first press, so anything the activity posts during `setup()` does not count. What remains after the press must come from the Back handling. This probably matches how the activity reaches the main screens, given the existing comment, but I still have to confirm that it posts on the default bus and not on a bus of its own.

Take `prompt(2)` as the example. Today the direct `onKeyDown` call leaves `isFinishing()` false whether or not the activity handles the up event, and the bus is never looked at. With the new lines, the down and up events both pass through `dispatchKeyEvent`. A prompt that lets key-up reach `onBackPressed` now fails the `assertFalse(activity.isFinishing())`, and a prompt that posts nothing fails `assertFalse(heard.events.isEmpty())`. A second press must also leave the prompt open, which catches handling that only guards the first press.

I also check that the forced prompt still shows its notes in `update_context_text`. Hiding the close button must not take the notes with it, because a user who cannot dismiss the screen should at least see what the update brings. The optional test keeps all its checks unchanged. The listener runs there too, but nothing asserts on it, since I cannot tell from the test what an optional close posts.

No check is dropped or loosened. The visibility assertion on `iv_close` and the `isFinishing()` assertion both stay, and the key event now reaches the activity the way the system sends it. The imports grow by `ArrayList`, `List`, `Subscribe` and `After`, all from the standard library or from libraries the test already uses.

@@ -9,8 +9,12 @@
 import com.sx985.am.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +39,35 @@
         Field instance = EventBus.class.getDeclaredField("defaultInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+        EventBus.getDefault().register(heard);
     }
+
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(heard);
+    }
+
+    /** Hears everything posted on the default bus while a test runs. */
+    public static class Heard {
+        final List<Object> events = new ArrayList<>();
+
+        @Subscribe
+        public void on(Object event) {
+            events.add(event);
+        }
+    }
+
+    private final Heard heard = new Heard();
 
     private static Intent prompt(int minForceUpdate) {
         return new Intent().putExtra("versionNum", "1.1.0").putExtra("appSpace", "12M")
                 .putExtra("updateData", "修复已知问题").putExtra("minfouceUpdate", minForceUpdate);
+    }
+
+    /** A whole Back press as the system delivers it: the key goes down, then comes up. */
+    private static void pressBack(UpdateActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -60,8 +88,18 @@
     public void forcedUpdateCannotBeDismissed() {
         UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, prompt(2)).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.iv_close).getVisibility());
+        // Without a way out, the notes still tell what the update brings.
+        assertEquals("修复已知问题", ((TextView) activity.findViewById(R.id.update_context_text)).getText().toString());
+        heard.events.clear();
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The key coming back up is what closes an ordinary screen, so the whole press must be held.
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        // Instead, Back asks the main screens to end the process.
+        assertFalse(heard.events.isEmpty());
+
+        // A second press leaves the prompt where it is as well.
+        pressBack(activity);
         assertFalse(activity.isFinishing());
     }
 }
